Pressing the comment button again before the server has answered posts the same ratings and comments a second time. A slow network makes double submissions likely. The button should stay unusable while a submission is pending and become usable again if it fails.

Each tap on commentBtn builds the JSON array and calls commentHttp. When the user is logged in, that method posts "orderno" and "data" to goodsCommentUrl right away. Nothing marks a request as pending, and the button stays enabled until finish() runs on a successful reply. Two quick taps therefore send two identical posts. The server probably records both, or rejects the second with a confusing failure toast after the first has already succeeded.

The natural lock is the button itself. Disabled Android buttons receive no clicks, so I do not need a separate boolean and a check in click(). I disable it inside commentHttp, in the logged-in branch, just before the post. A user who is not logged in sends nothing, so the button must not be locked in that case. The button is unlocked on every path that ends with "评论失败". That means onError, and the fall-through at the end of onResponse. The fall-through covers a null response, null data, "success" not equal to 1, and the caught exception for a missing key. On success the activity finishes, so the button can stay disabled, which also blocks a tap during the finish.

The callbacks already show toasts and call finish(), so they probably run on the main thread. That makes setEnabled safe there. The existing comment about the fall-through ending with the failure toast stays true, because re-enabling sits directly before that toast. No texts, parameters or request format change. A test should tap the button twice before the reply arrives and check that only one post goes out. It should then deliver a failure reply and check that the button is enabled again. A third check: after a success the button stays disabled and the activity finishes.

Example: the user taps twice within a second on a slow connection. Today that gives two posts with the same orderno and data. With the lock, the first tap disables the button, the second tap does nothing, and one post is sent. If the reply then carries {"success":0}, the user sees "评论失败" and can tap again.

@@ -173,6 +173,9 @@
 	private void commentHttp(String comment) {
 		// When the user is not logged in, nothing is sent and no message appears.
 		if (MyApplication.getApplication().isLogined()) {
+			// Locked until the reply arrives, so a second tap cannot post the same comments again.
+			// Every failure path unlocks it; on success the screen closes.
+			commentBtn.setEnabled(false);
 			List<Param> params = new ArrayList<>();
 			params.add(new Param("orderno", orderDetail.getOrderno()));
 			params.add(new Param("data", comment));
@@ -180,6 +183,7 @@
 
 				@Override
 				public void onError(Request request, Exception e) {
+					commentBtn.setEnabled(true);
 					ToastUtil.toasts(getApplicationContext(), "评论失败");
 				}
 
@@ -205,6 +209,7 @@
 						}
 					}
 
+					commentBtn.setEnabled(true);
 					ToastUtil.toastL(getApplicationContext(), "评论失败");
 
 				}
